In select mode, the read list gives the screen around it no way to follow or drive the ticking. The screen has to ask for the selected items to learn how many are ticked, and there is no way to tick or clear everything at once. Ticks also outlive their rows: once the data is replaced, entries no longer in the list still come back as selected. The screen should be told the current count, and whether everything is ticked, whenever either may have changed. It should be able to select or clear all rows. Replacing the data should drop ticks for vanished entries.

The selection lives in mSelected, a plain list that the checkbox listeners fill and empty and that getSelectedList returns directly. That works for a screen that only wants the result at the end. It does not work for one that wants a running count or a select-all box, because nothing in the adapter says when the list changes. The host can only poll, and it has no natural moment at which to do so, since a tick happens entirely inside a row.

The second weakness sits in setData. It clears mList, adds the new rows and refreshes, and never looks at mSelected. The header comment even says that the selection is left untouched. So an entry that was ticked and then disappears from the data remains in the list that getSelectedList returns, with no row left on which the user could untick it. The only ways out are leaving select mode or a caller changing the returned list itself.

A concrete case makes this clear. Say the rows are A, B and C, and the user ticks A and C. Then setData receives A, B and D. Under the present lines getSelectedList still holds A and C, two items, although C has no row any more. With the new lines the selection is reduced to A, and the host hears a count of 1 with the all-ticked value false. What the host acts on then matches what the user can see.

These two problems belong together. If I only add a notification, the count it reports after a refresh includes entries that are gone, and the all-ticked value is computed against a selection that does not fit the rows. So I want one consistent rule first: after setData, every selected item has an equal row. Reporting and bulk selection can then rest on that rule and need no corrections of their own.

For the pruning I use retainAll against mList, which keeps the surviving items in their ticking order and keeps the same list instance. Clearing the selection on every setData would be simpler, but it would lose ticks whenever more rows arrive, and the fragment does call setData with its read list in more than one place. Those calls probably include loading further entries, where losing the user's ticks would be a clear regression.

Membership depends on equals, as the comment on mSelected already points out. I have not checked how ISearchCommonResponseData compares objects. If it compares by identity and a refresh builds new objects, every earlier tick is dropped. That is still the honest outcome, because I expect the rows to decide their tick with the same kind of membership check, so those boxes would come up empty anyway. If it compares by content, the ticks survive, though the selected object is the older equal instance, just as it is today.

For the notification I choose a small listener interface that carries two values, the number of ticked items and whether every row is ticked. The host could derive the second value by comparing the count with getCount, but that fails when two rows are equal: both share one entry in mSelected, so the count never reaches the row count. Asking whether mSelected contains all of mList gives the right answer there. An empty list counts as not all ticked, so a select-all box does not come on by itself over no rows.

The report has to go out in more places than the checkbox. setData can change the answer without touching a single tick: with A, B and D all ticked the host hears 3 and true, and when E is appended the count stays 3 but the second value must become false. So setData always reports once the rows are in place. setIsSelectStyle reports as well, which gives the host a starting state on entering the mode and a zero on leaving it, where the list is emptied.

Bulk ticking walks the rows and adds those that are missing, so items the user ticked earlier keep their position and nothing is entered twice. Clearing simply empties the list. Outside select mode the call does nothing, since a selection made there would have no visible boxes and could surprise whoever reads getSelectedList later. The refresh comes before the report, and the report goes out once for the whole operation, not once per row.

The add-if-absent and remove logic now sits inside the anonymous checkbox listener. Bulk ticking needs the same duplicate check, so I move that logic into one private method and let both paths use it. The checkbox listener then applies the change and reports. It needs no refresh, because the box the user touched already shows its new state. I keep the anonymous class style, in line with the surrounding code.

The fragment returns getSelectedList onward and also keeps it in a local variable, so I must not swap the list for a copy or a new object. All the new paths work on the same instance. Two consequences deserve care. A caller that holds the list across a setData call now sees it shrink, which is what we want but should be checked where the fragment uses it. And a caller that alters the list directly triggers no report, so the header comment says so plainly. With no listener set, reporting does nothing.

A test should pin down the A, B, C to A, B, D case, including that getSelectedList returns the same instance before and after. It should check that appending a row after selecting all changes the second value to false while the count stays put, and that an empty list reports 0 and false. I also want cases for two equal rows, for bulk ticking outside select mode leaving the selection alone, and for leaving the mode reporting zero. Scrolling a recycled row should cause no report, which is worth confirming on a real list.

@@ -1,8 +1,9 @@
 /*
  * Shows read entries and, in select style, tracks which ones are ticked. mSelected is shared
- * state: checkbox listeners created in getView add and remove items, setIsSelectStyle(false)
- * empties it, and getSelectedList hands out that same list. setData replaces the rows but leaves
- * mSelected untouched.
+ * state: checkbox listeners created in getView and selectAll add and remove items,
+ * setIsSelectStyle(false) empties it, setData drops the items whose rows are gone, and
+ * getSelectedList hands out that same list. The selection listener hears of all of these, but
+ * not of changes a caller makes directly to the handed-out list.
  */
 package com.ralmetix.medicalimaging.adapter.isearch;
 
@@ -33,6 +34,18 @@
      * ISearchCommonResponseData compares objects.
      */
     private ArrayList<ISearchCommonResponseData> mSelected = new ArrayList<ISearchCommonResponseData>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** 勾选状态监听 */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tick, a bulk change, new data or a switch of the select style.
+         *
+         * @param selectedCount number of ticked items
+         * @param isAllSelected true if there are rows and every one of them is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
     public ISearchReadListAdapter(Context context) {
         mContext = context;
@@ -44,7 +57,11 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // A tick whose row is gone could no longer be removed by the user.
+        mSelected.retainAll(mList);
         notifyDataSetChanged();
+        // Reported even if no tick was dropped: new rows can end the "all selected" state.
+        reportSelection();
     }
 
     /** 是否显示勾选框；退出选择模式时清空已选 */
@@ -54,6 +71,7 @@
             mSelected.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -62,6 +80,50 @@
      */
     public ArrayList<ISearchCommonResponseData> getSelectedList() {
         return mSelected;
+    }
+
+    /** 设置勾选状态监听，传 null 取消 */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选。 Does nothing outside select style, where no checkbox would show the result.
+     * Items that are already ticked keep their place in the selection.
+     */
+    public void selectAll(boolean isSelect) {
+        if (!mIsSelectStyle) {
+            return;
+        }
+        if (isSelect) {
+            for (ISearchCommonResponseData item : mList) {
+                setSelected(item, true);
+            }
+        } else {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void setSelected(ISearchCommonResponseData item, boolean isSelected) {
+        if (isSelected) {
+            // The contains check prevents a duplicate entry if the item is already ticked.
+            if (!mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        } else {
+            // remove(Object) drops the first equal item and does nothing when the item is absent.
+            mSelected.remove(item);
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            // Equal rows share one entry in mSelected, so comparing sizes would not be enough.
+            boolean isAllSelected = !mList.isEmpty() && mSelected.containsAll(mList);
+            mSelectionListener.onSelectionChanged(mSelected.size(), isAllSelected);
+        }
     }
 
     @Override
@@ -100,17 +162,8 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check prevents a duplicate entry if the same item fires a
-                    // checked event twice.
-                    if (!mSelected.contains(item)) {
-                        mSelected.add(item);
-                    }
-                } else {
-                    // remove(Object) drops the first equal item and does nothing when the item is
-                    // absent.
-                    mSelected.remove(item);
-                }
+                setSelected(item, isChecked);
+                reportSelection();
             }
         });
         return convertView;
